On the main screen, a failed network request leaves things stuck. If loading activities for a location fails, nothing happens: the progress dialog that a successful load would close stays open, no activities appear and the user is not told. If the unfinished-order lookup fails, the order tip never shows, even though the user may have an order waiting to be paid. A single dropped request on a weak connection is enough for either of these.

Both requests should be retried automatically a couple of times. If activities still cannot be loaded after that, the dialog should close and the user should see a short message.

The presenter listens to two models. `ActivitiesImpl` reports back through `requestSuccess` and `requestFailed`. `QueryOrderImpl` reports back through `requestOrderSuccess`, `requestOrderException` and `loginAgain`. The success paths update the view: `requestSuccess` closes the progress dialog and shows the activity data, and `requestOrderSuccess` shows the order tip and hides the scan icon. The failure paths are empty bodies, and the class header comment says so plainly. The result is that any failure simply stops the flow.

For activities this has a visible cost. The only place in these lines that closes the progress dialog is `requestSuccess`, so a failed load probably leaves a dialog on screen with nothing behind it. The view very likely opens that dialog before calling `getActivities`. For the order lookup, a failure is quieter but still matters. `getUnfinishOrder` runs the network query only when the user is logged in and the cache holds no unfinished order. If that one query fails, the tip that would point the user to an unpaid order never appears.

What I want is a small, bounded automatic retry for both requests. After that, activities get a clear outcome: close the dialog and show a toast. I will keep the order lookup silent once its retries run out. It is a background check that the user did not ask for, and a toast about it on every cold start with a bad connection would be noise. That behaviour stays as it is today.

To retry an activity load, the presenter has to remember what it asked for. `getActivities(Location)` receives the location and passes it straight to `activitiesImpl.getActivity`. Nothing keeps it. I will store it in a `lastLocation` field and reset an `activityRetryCount` to zero on every call from the view. A retry from `requestFailed` calls `activitiesImpl.getActivity(lastLocation)` directly, not `getActivities`, so that it does not reset its own counter. I deliberately do not guard on `lastLocation` being non-null. A retry should repeat exactly the call that failed, whatever location it carried. `getActivities` itself still has no view check, and its comment stays true.

The order side works the same way with an `orderRetryCount`. The counter resets inside `getUnfinishOrder`, in the branch that actually issues the query, just before `addSubscription`. The retry in `requestOrderException` calls `queryOrderImpl.getUnfinishOrder()` directly and increments the counter. It also checks that the view is still there and that `getView().userHasLogin()` still holds, which is the same login condition the original query required. I considered routing the retry back through `getUnfinishOrder()` instead. That would re-check the cache too, which is attractive, but it would reset the counter and loop forever. Keeping one entry point that resets and one retry path that does not is the simplest way to keep the limit honest.

For the limit I use one constant, `MAX_RETRY_COUNT = 2`, which means three attempts in total per request. I gate each retry on `count < MAX_RETRY_COUNT` and then increment. Take an activity load that fails every time. On the first failure the count is 0, so it goes to 1 and the request is retried. On the second failure the count goes from 1 to 2 and there is another retry. On the third failure `2 < 2` is false, so the presenter closes the progress dialog and shows a toast. Under the present lines, the first failure does nothing and the dialog stays up indefinitely.

The toast text comes from the failure message when there is one, so `requestFailed("timeout")` ends with a toast reading "timeout". A null message falls back to "活动加载失败", which matches the Chinese text the file already uses in `switchToUserCenter`. Both view calls sit behind `getView() != null`, as `requestSuccess` does. The retry condition also requires a view, so a detached screen does not keep firing requests.

Now a logged-in user with no cached order whose first lookup fails and whose second succeeds. Today the tip never appears. With the change, `requestOrderException` sees `orderRetryCount` at 0, raises it to 1 and issues the query again. `requestOrderSuccess` then shows the tip and hides the scan icon exactly as before. If all three order attempts fail, nothing changes on screen, which is the same outcome as today, only reached after two extra tries.

There are some edge cases. `requestOrderSuccess` calls `onUnsubscribe`, which probably clears every subscription this presenter holds. That may cancel an activity retry that is in flight. The same is already true of the first activity request, so I am not making it worse. If the view calls `getActivities` again with a new location while a retry is pending, the count resets and `lastLocation` moves to the new value. Any later retry then asks about the newer location, which is what the user now wants. `loginAgain` stays empty. Re-login needs a decision about where to send the user afterwards, and that is a separate question from transient failures.

The header comment currently states that `requestFailed` and `requestOrderException` have empty bodies and change nothing on screen. That becomes false, so I will rewrite it to describe the retries, the toast for activities, the silent order failure and the still-empty `loginAgain`. The other comments stay accurate. The one on `getUnfinishOrder` describes when the first query is sent, and a counter reset does not change that.

A test with a mocked view and models should pin down the following. Three consecutive `requestFailed` calls after one `getActivities` produce two extra `getActivity` calls with the same location. The third failure then produces exactly one `closeProgressDialog` and one `showToast`, using either the message or the fallback text. For the order side, a failure followed by a success shows the tip once. With a logged-out view, `requestOrderException` issues no further query. A fresh `getActivities` after exhausted retries starts again with a full set of attempts.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the main screen: it looks for an unfinished order, loads activities for a location,
  * and gates the user centre behind login. One instance listens to both QueryOrderImpl and
- * ActivitiesImpl. requestFailed, requestOrderException and loginAgain have empty bodies, so those
- * outcomes change nothing on screen.
+ * ActivitiesImpl. A failed activity load or unfinished-order query is retried a limited number of
+ * times. An activity load that still fails closes the progress dialog and shows a toast; an order
+ * query that still fails stays silent. loginAgain has an empty body, so that outcome changes
+ * nothing on screen.
  */
 package com.meldalin.app.mvp.presenter;
 
@@ -24,6 +26,16 @@
 
     private ActivitiesImpl activitiesImpl = new ActivitiesImpl(this);
 
+    // How many extra attempts a failed request gets before it is given up.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // The location of the last activity request, so a failed load can be repeated as it was.
+    private Location lastLocation;
+
+    private int activityRetryCount;
+
+    private int orderRetryCount;
+
     @Override
     public void getUnfinishOrder() {
         // The network query runs only for a logged-in user whose cache holds no unfinished order.
@@ -31,6 +43,7 @@
         // example, logged in with no cached order gives a query; a cached order gives the tip. A
         // user who is not logged in and has no cached order gets nothing.
         if (getView() != null && getView().userHasLogin() && !CacheManager.getInstance().existUnfinishedOrder()) {
+            orderRetryCount = 0;
             addSubscription(queryOrderImpl.getUnfinishOrder());
         } else if (CacheManager.getInstance().existUnfinishedOrder() && getView() != null) {
             getView().hideScanCodeIcon();
@@ -66,6 +79,10 @@
     @Override
     public void getActivities(Location location) {
         // There is no getView() check here; the result is checked for a view in requestSuccess.
+        // The location is kept so requestFailed can repeat this request; a new call starts a fresh
+        // set of retries.
+        lastLocation = location;
+        activityRetryCount = 0;
         addSubscription(activitiesImpl.getActivity(location));
     }
 
@@ -81,7 +98,17 @@
 
     @Override
     public void requestFailed(String message) {
-
+        // A failed load is repeated with the same location up to MAX_RETRY_COUNT times. Only when
+        // the retries run out is the progress dialog closed and the user told.
+        if (getView() != null && activityRetryCount < MAX_RETRY_COUNT) {
+            activityRetryCount++;
+            addSubscription(activitiesImpl.getActivity(lastLocation));
+            return;
+        }
+        if (getView() != null) {
+            getView().closeProgressDialog();
+            getView().showToast(message != null ? message : "活动加载失败");
+        }
     }
 
     @Override
@@ -97,7 +124,12 @@
 
     @Override
     public void requestOrderException(String error) {
-
+        // The lookup is repeated quietly up to MAX_RETRY_COUNT times while the user is still logged
+        // in. Once the retries run out the failure changes nothing on screen.
+        if (getView() != null && getView().userHasLogin() && orderRetryCount < MAX_RETRY_COUNT) {
+            orderRetryCount++;
+            addSubscription(queryOrderImpl.getUnfinishOrder());
+        }
     }
 
     @Override
